The options sheet is only exercised with a single tap on plus, taking the count from 1 to 2. A sheet that kept raising from the starting count, or that let the add fall back to an earlier count, would still pass. I want a case that raises the count twice and checks that both the promotions request and the cart add follow it to 3.

The two options-sheet tests open the sheet from put-into-cart and lay out its window. They look up dialog_spec_list and tap amount_plus once, and the first checks that getPromotions/app was asked with buyCount 2. After laying out again they tap bottom_button and check that the add carries buyCount 2. One tap cannot tell "count plus one" apart from "starting count plus one". A sheet that rebuilds its rows after the promotions come back and restarts the count would look the same. So would one that kept the count for the promotions request but sent a stale one with the add. Both would pass today.

What I want is a third sheet case that taps plus twice and follows the count through each step. Each tap must ask for the promotions with the new count, "2" and then "3". The add must then go out with buyCount "3" and isQuick "false", because the sheet is opened from put-into-cart. I could stretch one of the existing tests instead, but each already pins something specific: the default colour, and the picks kept across a count change. A separate test keeps a failure pointing at the count alone.

The sheet has to be laid out and its list looked up again after every change. Otherwise the next tap may land on a row view that is no longer shown. The existing tests repeat that layout-then-find pair inline. With two taps and a final add, the new test would need it three times. So I am adding a small static helper beside pick. It lays out the dialog's decor view and returns dialog_spec_list as shown now. Both layout and findViewById are already used this way from the static pick, so the helper stays static. I am leaving the two existing tests as they are, so none of their checks change.

For the promotions requests, the new test only checks the last call's buyCount after each tap. It does not count how many promotions calls there are. The sheet probably asks once when it opens as well, and I do not want the case to depend on that. The product is the same 55-inch television as in the other sheet tests, so the stub server already answers these endpoints for it.

For example, with the present tests, the sequence of one plus tap and then the add gives buyCount "2" on both the promotions call and the add, and nothing checks beyond that. In the new case, the first plus gives a promotions call with buyCount "2" and the second gives "3". The add then has to carry buyCount "3" and isQuick "false". A sheet that reset to 1 on rebuild would show "2" again after the second tap and fail at that assertion.

@@ -178,6 +178,12 @@
         choices.getChildAt(choice).findViewById(box).performClick();
     }
 
+    /** Lays out the options sheet's window and returns its list of rows as shown now. */
+    private static RecyclerView sheetRows(ProductSpecDialog sheet) {
+        layout(sheet.getDialog().getWindow().getDecorView());
+        return sheet.getDialog().findViewById(R.id.dialog_spec_list);
+    }
+
     @Test
     public void thePosterShareOpensThePosterOfTheProduct() {
         ProductDetailActivity screen = openProduct("智能电视 55英寸");
@@ -211,6 +217,29 @@
         assertEquals("true", order.getStringExtra("isQuick"));
         // The 65-inch television found by the search is p-1003.
         assertEquals("p-1003", lastCall("interface/front/product/details/addOrBuyProduct").params.get("product"));
+    }
+
+    @Test
+    public void theOptionsSheetRaisesTheCountOnEachPlus() {
+        ProductDetailActivity screen = openProduct("智能电视 55英寸");
+        click(screen, R.id.tv_prod_detail_put_into_cart);
+        ProductSpecDialog sheet = (ProductSpecDialog) screen.getSupportFragmentManager().findFragmentByTag("ProductDetailDialog");
+        assertNotNull(sheet);
+        // Each tap on plus raises the count by one from the count shown, and asks for the
+        // promotions with it.
+        sheetRows(sheet).findViewById(R.id.amount_plus).performClick();
+        settle();
+        assertEquals("2", lastCall("interface/front/productData/H5/details/getPromotions/app").params.get("buyCount"));
+        sheetRows(sheet).findViewById(R.id.amount_plus).performClick();
+        settle();
+        assertEquals("3", lastCall("interface/front/productData/H5/details/getPromotions/app").params.get("buyCount"));
+
+        // The add carries the count reached, not the first raised one.
+        sheetRows(sheet).findViewById(R.id.bottom_button).performClick();
+        settle();
+        StubServer.Call add = lastCall("interface/front/productData/H5/details/addOrBuyProducts/app");
+        assertEquals("3", add.params.get("buyCount"));
+        assertEquals("false", add.params.get("isQuick"));
     }
 
     @Test
